Each blamed line's commit record is built inside one very long expression in the parsing loop. It needs a throwaway copy of the header just to satisfy lambda rules, plus a comment explaining that. The code should be easier to read, with no change in behaviour.

The header map is reassigned every time a 40-hex id line starts a new header, so it is not effectively final. That is why the tab-line branch first copies it into a local `h`. Only then can it call `commits.computeIfAbsent` with a lambda that reads author, author-time, summary and filename from that copy. The whole record construction sits on one line far past the usual width. Two comment lines explain the copy, along with how author-time is read. Anyone reading the loop has to take in the cache lookup, the record construction and a language workaround all at once.

I want a small private static method that takes the cache, the root, the id and the header, and returns the cached or newly built `CommitInfo`. Inside it the header is a plain parameter, so the lambda can read it directly and the copy goes away. The loop then reads as what it means: an all-zero id gives no commit, and any other id looks up its commit. I keep `computeIfAbsent` rather than an explicit get-then-put, because the cache-by-id behaviour is exactly that idiom. I also keep the `id.matches("0+")` check in the loop, since it decides whether a line has blame info at all and belongs next to the `BlameLine` construction.

Nothing that callers see changes. The method is private, `read` keeps its signature, and the first header seen for an id still wins. The author-time note moves onto the helper's doc comment. The remaining part of the old comment, about the copy, becomes false and goes away. If a tab line could come before any header, the header would be null, and the helper would fail on `header.get` just as the copy did before. I leave that as it is.

Take output where one commit blames lines 1 and 2. Line 1 has a full header. Line 2's header is only the id plus a filename line. Today line 1 builds the record from its header and line 2 finds it in `commits`, so both `BlameInfo`s wrap the same `CommitInfo`. That stays true with the helper. A line whose id is forty zeros still gets a null blame info. A test should check that identity and that null.

@@ -52,11 +52,8 @@
             // A tab-prefixed line is the content of the line that the preceding header described;
             // its number is its position in the output, starting at 1.
             if (line.startsWith("\t")) {
-                Map<String, String> h = header;
                 // An all-zero id marks a line with no commit, and such a line gets no blame info.
-                // The header is copied to h because the lambda needs an effectively final
-                // variable, and author-time is read as seconds since the epoch.
-                CommitInfo commit = id.matches("0+") ? null : commits.computeIfAbsent(id, key -> new CommitInfo(key, h.get("author"), Instant.ofEpochSecond(Long.parseLong(h.get("author-time"))), h.get("summary"), new LogTarget(root, key, new WC(h.get("filename")))));
+                CommitInfo commit = id.matches("0+") ? null : commitOf(commits, root, id, header);
                 result.add(new BlameLine(root, file, result.size() + 1, line.substring(1), commit != null ? new BlameInfo(commit) : null));
             } else if (line.matches("[0-9a-f]{40} .*")) {
                 id = line.substring(0, 40);
@@ -70,6 +67,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached record for the commit id, building it from the header the first time the
+     * id is seen; author-time is read as seconds since the epoch.
+     */
+    private static CommitInfo commitOf(Map<String, CommitInfo> commits, RepositoryRoot root, String id, Map<String, String> header) {
+        return commits.computeIfAbsent(id, key -> new CommitInfo(key,
+                header.get("author"),
+                Instant.ofEpochSecond(Long.parseLong(header.get("author-time"))),
+                header.get("summary"),
+                new LogTarget(root, key, new WC(header.get("filename")))));
     }
 
     public void setLines(List<BlameLine> lines) {
